The reviews test only checks a rewritten review in the list that was already open when it was saved. Also check that leaving the reviews screen and opening it again shows Sam's new text, with the other review unchanged, since that is what a returning user sees.

The test creates one ReviewsFragment, attaches it to the host and finds its RecyclerView. After the save it waits until row 0 of that same list reads "Great flow, even better music.", then checks the server's record 4001. Both checks can pass even if the next visit to the screen goes wrong. The open list could have been updated in place, while a newly created fragment still gets the old text from somewhere in the app. Row 1 is also never read again after the save, so damage to the other review would go unnoticed.

I want to open the screen a second time within the same test, because the rewrite has already happened there and the host is still alive. A separate test would have to repeat sign-in and editing, and it would share the server's store with this one, so the two could affect each other. To avoid copying the attach code, I put it in a local openReviews lambda. It uses replace instead of add, so the second fragment takes the place of the first instead of sitting on top of it. With an empty container, replace does the same as add, so the first opening behaves as before.

rowText closes over list, so making list a var lets the same lambda read the reopened screen. The new list has no bound rows at first and rowText returns null for them, so the test has to wait again. I wait for the new text in row 0 instead of for any text, because the screen may briefly show cached data before a refresh. The details dialog is probably already dismissed by then; if it is not, it is a child of the first fragment and goes away with it.

Suppose a reopened screen gives "Great flow, lovely music." in row 0. The present lines pass, because they never open it; the new lines fail at the second wait. If row 0 is right but row 1 no longer reads "Tough but worth it.", the present lines pass again and the new assertEquals fails. The header comment describes what the test checks, so it should mention the reopening too.

@@ -4,7 +4,8 @@
  * 101, and a ReviewsFragment hosted in a bare activity lists that location's reviews. Background
  * work runs on IO coroutines while idleUntil pumps the main looper, so results can reach the
  * views. The test then opens the newest review, edits its text, saves, and checks both the list
- * row and the record the server keeps.
+ * row and the record the server keeps. Last, it opens the screen again and checks that the new
+ * text is still shown.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -105,10 +106,14 @@
         runBlocking { signIn.await() }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val reviews = ReviewsFragment()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, reviews).commitNow()
-        val list = reviews.requireView().findViewById<RecyclerView>(android.R.id.list)
+        // Opens a new reviews screen in place of any earlier one. commitNow attaches the fragment
+        // synchronously, so requireView works as soon as this returns.
+        val openReviews = {
+            ReviewsFragment().also { host.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow() }
+        }
+        val reviews = openReviews()
+        // Points at the list of the screen now open; rowText below always reads the current one.
+        var list = reviews.requireView().findViewById<RecyclerView>(android.R.id.list)
         // Null until the row at that position is laid out and bound, which is what the waits below
         // poll for.
         val rowText = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.rating_row_review_text)?.text?.toString() }
@@ -133,5 +138,11 @@
         // under review 4001.
         idleUntil { rowText(0) == "Great flow, even better music." }
         assertEquals("Great flow, even better music.", server.store().byId("reviews", "4001")["text"].asString)
+
+        // A reopened screen starts with no rows, so it cannot lean on the row updated above. The
+        // other review must have come through the rewrite untouched.
+        list = openReviews().requireView().findViewById<RecyclerView>(android.R.id.list)
+        idleUntil { rowText(0) == "Great flow, even better music." }
+        assertEquals("Tough but worth it.", rowText(1))
     }
 }
